The GPS tests only check hemisphere signs with a Bluetooth sentence that is both south and west, and tracking only with the plain north-east fix. Nothing shows that latitude and longitude take their signs independently. Nothing covers a position less than one degree from the equator or the meridian, where a negative value has no whole degrees to carry its sign. Nothing checks that south-west fixes keep their signs once tracking writes them to the shapefile. The tests should pin these cases down. The tracking test should also check every written point, not only the first.

Today the only sign check is in bluetoothGpsGivesPositionStateAndSatellites. It feeds a GGA with S and W and expects Y = -128407.404 and X = -503134.068. A parser that used one hemisphere flag for both axes would pass that test. So would a parser that negated both axes whenever either letter was S or W. The checksum test and the internal GPS tests only use north-east positions, so they add nothing on signs. One more sentence with mixed hemispheres is enough to tell the two axes apart, and it can go through parseNmeaData on a bare BluetoothGps, as nmeaWithWrongChecksumIsDroppedAndDifferentialFixGivesState2 already does. That path needs no socket and no waiting.

The sub-degree case is the other gap. "0030.0000,S" is zero degrees and thirty minutes, so 0 × 3600 + 30 × 60 = 1800 arc-seconds, and south makes it -1800. "00015.0000,W" is 15 × 60 = 900, and west makes it -900. A parser that put the sign on the whole-degree part alone would lose it here, because the whole-degree part is zero. It would return +1800 and +900. I want the test to expect -1800 and -900. The two mixed sentences come first: N with W gives Y = 128407.404 and X = -503134.068, and S with E gives Y = -128407.404 and X = 503134.068. Each sentence gets its own time field, and I read the snapshot again after each parse, so the test works whether getSnapShot returns a fresh copy or a live object.

Tracking is where the signs leave the parser and reach a file. trackingWritesTheFixesToAShapefile expects pts[0] to be 503134.068 / 3600 and 128407.404 / 3600, with X first. A negative fix has not gone through that path yet. A writer that took absolute values, or stored the coordinates unsigned, would still pass. I want a tracking test that feeds the south-west GGA and expects every point to be -503134.068 / 3600 in column 0 and -128407.404 / 3600 in column 1.

To feed that sentence, feedFixes needs to accept the sentence as an option. Today it hard-codes GGA in its loop. I could copy the loop into the new test, but the loop is the delicate part: up to 15 fixes, 1.1 s apart, stopping once m_tracks.size() reaches the count, then a 2.5 s settle. Two copies of those timings would drift apart. So I give feedFixes a third parameter for the sentence. The two-argument form stays and delegates with GGA, so both existing callers keep their exact behaviour. The new test builds its sentence with nmea(...) from the same fields as the first Bluetooth test, except that it uses 08 satellites, like the checksum test. Quality 1 should count as a normal fix.

I also want to sharpen the existing tracking test. Its comment says each tracking snapshot appears as one point in the file, in order. Every fed sentence is the same GGA, so every point should carry the same coordinates, but only the first point is checked. I keep the pts[0] assertions as they are. Replacing them with a loop over all points would let an empty file pass, and that would loosen the test. After them I add a loop from index 1 that checks the rest. The new south-west test has the same pattern: an assertion on the count against m_tracks.size(), then pts[0], then the loop over the remaining points.

Neither tracking test asserts that at least two points were written. feedFixes can give up after 15 fixes without reaching its count, and the existing test accepts that as well. Adding such a check would be a different tightening, and it would bring in a new timing dependency, so I leave it out. Because I index pts[0] directly, an empty file still fails in both tests, just as it does now.

The new south-west tracking test follows the shape of the existing one. It connects through connectBluetoothGps and calls startTracking(1000). It feeds through feedFixes with the new sentence, calls stopTracking, and waits for lastEvent("StopTracking ") before reading points. It does not repeat the isTracking assertions, since the existing test already covers those. I put it at the end of the file so it sits with the other tracking test and does not touch the blocks between them.

The file header currently says "South and west make these values negative." That reads as if the two go together. I reword it to say that south negates Y and west negates X, each on its own, and that this holds for positions under a degree as well. The header then states what the new cases check.

No production code changes, and no helper from the base class changes. I use only feed, nmea, connectBluetoothGps, points, waitFor, lastEvent, m_service, m_tracks, m_events and the GGA constant, all of which the file already uses in the same way. I add no imports: assertEquals, assertTrue, BluetoothGps and GpsSnapShot are already imported or in the package.

If any of these new tests fail, it points to a real sign bug. The mixed test would show the two axes are coupled. The sub-degree test would show the sign is taken from the degree part. The south-west tracking test would show the shapefile writer drops the sign. Each of these is a plausible way for the service to be wrong that the current assertions would not catch.

@@ -2,7 +2,8 @@
  * Checks the service's GPS paths: a Bluetooth receiver fed NMEA through its socket, the platform
  * GPS through the shadow LocationManager, and tracking that writes fixes to point shapefiles.
  * Positions come back in arc-seconds, so GGA's 3540.1234 N becomes 35 × 3600 + 40.1234 × 60 =
- * 128407.404 and 13945.5678 E becomes 503134.068. South and west make these values negative. Only
+ * 128407.404 and 13945.5678 E becomes 503134.068. South makes Y negative and west makes X negative,
+ * each on its own, also for positions less than one degree from the equator or the meridian. Only
  * one GPS may be connected at a time, and tracking results are read from the file names that the
  * listener records for StopTracking and GetCurrentGpsSnapShots.
  */
@@ -36,10 +37,17 @@
 	 * waits until the last ones have passed the service.
 	 */
 	private void feedFixes(BluetoothGps gps, int count) throws Exception {
+		feedFixes(gps, count, GGA);
+	}
+	
+	/**
+	 * Like feedFixes(gps, count), but feeds the given GGA sentence instead of the default one.
+	 */
+	private void feedFixes(BluetoothGps gps, int count, String sentence) throws Exception {
 		// Feeds up to 15 fixes 1.1 s apart and stops as soon as enough tracking snapshots have
 		// arrived; the final 2.5 s lets the last of them reach the listener.
 		for (int n = 0; n < 15 && m_tracks.size() < count; n++) {
-			feed(gps, GGA + "\r\n");
+			feed(gps, sentence + "\r\n");
 			Thread.sleep(1100);
 		}
 		Thread.sleep(2500);
@@ -104,6 +112,27 @@
 	}
 	
 	@Test
+	public void hemispheresSignEachAxisOnItsOwn() throws Exception {
+		BluetoothGps gps = new BluetoothGps();
+		// North with west: only X is negative.
+		gps.parseNmeaData(nmea("GPGGA,123456.00,3540.1234,N,13945.5678,W,1,08,0.9,40.5,M,39.4,M,,"));
+		GpsSnapShot snap = gps.getSnapShot();
+		assertEquals(128407.404, snap.Position.Y, 1e-6);
+		assertEquals(-503134.068, snap.Position.X, 1e-6);
+		// South with east: only Y is negative.
+		gps.parseNmeaData(nmea("GPGGA,123457.00,3540.1234,S,13945.5678,E,1,08,0.9,40.5,M,39.4,M,,"));
+		snap = gps.getSnapShot();
+		assertEquals(-128407.404, snap.Position.Y, 1e-6);
+		assertEquals(503134.068, snap.Position.X, 1e-6);
+		// Under one degree there are no whole degrees to carry the sign: 30' S is -1800 and
+		// 15' W is -900.
+		gps.parseNmeaData(nmea("GPGGA,123458.00,0030.0000,S,00015.0000,W,1,08,0.9,40.5,M,39.4,M,,"));
+		snap = gps.getSnapShot();
+		assertEquals(-1800, snap.Position.Y, 1e-6);
+		assertEquals(-900, snap.Position.X, 1e-6);
+	}
+	
+	@Test
 	public void internalGpsParsesTheNmeaThePlatformGives() throws Exception {
 		// A null device with false selects the platform GPS, whose NMEA listener is the first one
 		// registered with the LocationManager.
@@ -162,6 +191,11 @@
 		assertEquals(m_tracks.size(), pts.length);
 		assertEquals(503134.068 / 3600, pts[0][0], 1e-9);
 		assertEquals(128407.404 / 3600, pts[0][1], 1e-9);
+		// Every fix fed was the same GGA, so every later point has the same position.
+		for (int i = 1; i < pts.length; i++) {
+			assertEquals(503134.068 / 3600, pts[i][0], 1e-9);
+			assertEquals(128407.404 / 3600, pts[i][1], 1e-9);
+		}
 	}
 	
 	@Test
@@ -185,4 +219,22 @@
 		waitFor(() -> m_events.indexOf("StopTracking " + track) != m_events.lastIndexOf("StopTracking " + track));
 		assertEquals(m_tracks.size(), points(track).length);
 	}
+	
+	@Test
+	public void trackingKeepsSouthAndWestSignsInTheShapefile() throws Exception {
+		BluetoothGps gps = connectBluetoothGps();
+		String gga = nmea("GPGGA,012345.00,3540.1234,S,13945.5678,W,1,08,0.9,40.5,M,39.4,M,,");
+		m_service.startTracking(1000);
+		feedFixes(gps, 2, gga);
+		m_service.stopTracking();
+		waitFor(() -> lastEvent("StopTracking ") != null);
+		double[][] pts = points(lastEvent("StopTracking "));
+		assertEquals(m_tracks.size(), pts.length);
+		assertEquals(-503134.068 / 3600, pts[0][0], 1e-9);
+		assertEquals(-128407.404 / 3600, pts[0][1], 1e-9);
+		for (int i = 1; i < pts.length; i++) {
+			assertEquals(-503134.068 / 3600, pts[i][0], 1e-9);
+			assertEquals(-128407.404 / 3600, pts[i][1], 1e-9);
+		}
+	}
 }
